In short windows such as split screen, the city sheet leaves almost no scrim below the status bar, so there is little or nothing to tap to close it. Keep a usable tap-to-close area there, while the sheet keeps its current height in tall windows.

The sheet takes 82% of `maxHeight`, and its only cap is `maxHeight - topInset`. That cap keeps the sheet from going under the status bar, but it does not consider the scrim, whose `detectTapGestures` calls `onClose`. The free space above the sheet is 18% of the window, and the status bar inset comes out of that same space. In a short window the inset can use up nearly all of it. Taps on the status bar itself probably go to the system, so only the scrim below the inset counts as a way to close.

Take a `maxHeight` of 320dp with a 48dp inset. The present lines choose 262.4dp, because that is below the 272dp cap, and only 9.6dp of scrim remains below the status bar. With 48dp reserved for closing, which is the usual minimum touch target, the cap becomes 224dp and the sheet takes that height. At 800dp with a 24dp inset, the cap drops from 776dp to 728dp, but 82% is 656dp, so the sheet stays as it is.

I prefer tightening the existing cap to lowering the 0.82 fraction, because a smaller fraction would also shrink the sheet on ordinary tall screens, where nothing is wrong. A fixed 48dp reserve has its own problem in a tiny window, since it could take all the room from the sheet. I therefore limit the reserve to half of the space below the inset. With 80dp of height and a 24dp inset, the sheet goes from 56dp with no free scrim to 28dp with 28dp of scrim. If the inset exceeds the window height, that space is treated as zero, so the cap never becomes negative.

The caller passes its close callback and content exactly as before, and the only visible difference is a slightly lower sheet in short windows. The comment about the cap has to describe the reserved strip as well. A test should pin the 320dp and 800dp cases, plus one window small enough for the half split to apply.

@@ -37,6 +37,10 @@
 import com.bravador.ai.shopping.ShoppingFeedLocationState
 import com.bravador.ai.themedColor
 
+// Height of scrim kept free between the status bar and the sheet, so that there is always
+// something to tap to close the sheet. It matches the usual minimum touch target.
+private val MinCloseStripHeight = 48.dp
+
 class ShoppingContentLambda(
     val kind: Int,
     val primary: Any,
@@ -58,11 +62,14 @@
                         .pointerInput(onClose) { detectTapGestures { onClose() } },
                 )
                 val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-                // The sheet is 82% of the available height, capped so it never reaches under the
-                // status bar. For example, with maxHeight 800dp and a 24dp top inset, 656dp is
-                // below 776dp and is kept.
+                // The sheet is 82% of the available height, capped so that a strip of scrim stays
+                // tappable below the status bar. For example, with maxHeight 800dp and a 24dp top
+                // inset, 656dp is below 728dp and is kept. In a tiny window the strip takes at most
+                // half of the space below the status bar, so the sheet keeps the other half.
+                val belowInset = (sheetScope.maxHeight - topInset).coerceAtLeast(0.dp)
+                val closeStrip = MinCloseStripHeight.coerceAtMost(belowInset / 2)
                 val contentHeight = (sheetScope.maxHeight * 0.82f).coerceAtMost(
-                    sheetScope.maxHeight - topInset,
+                    belowInset - closeStrip,
                 )
                 Box(
                     modifier = with(sheetScope) {
